The number of gift bars can be changed while the live room runs; the publisher's screen toggle switches between two and three bars. Today a new limit only matters for the next gift that arrives. If the limit goes up, gifts already waiting in the queue stay hidden, even though a place is free, until some bar's time runs out. If the limit goes down, every bar above the new limit stays on screen. A changed limit should take effect at once. Raising it should show waiting gifts right away. Lowering it should send away the oldest bars beyond the limit.

Today setMaxShowCount only assigns the field. The limit is read in two places. addGift uses it to decide whether a new key waits in waitQueue or replaces the oldest bar. releaseBar uses it when a bar frees its place, and there at most one waiting gift is polled and shown. Nothing looks at the queue or the bars when the limit itself changes. The layout probably gets a new limit whenever the screen-text toggle flips, because the activity sets it from that toggle's selected state.

Here is an example under the current lines. The limit is 2, bars A and B are up, and C and D wait. The limit is raised to 3. C stays in the queue even though only two bars show. It appears only when A or B goes, which is showDuration of 3000 ms after their count finishes. Now the other direction: bars A, B and C are up and the limit drops to 2. All three stay. When A goes, showingMap has 2 entries, which is not below 2, so no waiting gift is shown. The layout sits above its limit until the bars run out on their own.

With the change, raising the limit to 3 in the first example shows C at once as a new bar, and D keeps waiting. In the second example A is hidden at once, as if its time were up. It uses the hide animation when mustAnimHide is set and hidenAnim is non-zero, and callBack hears onGiftAnimOver as usual. B and C stay.

To fill free places I pull the queue handling out of releaseBar into one helper that loops while the queue is non-empty and showingMap is under the limit. releaseBar and setMaxShowCount both call it. Turning the old if into a while does not change release behaviour. A single release frees exactly one place, and showBar puts the new holder into showingMap before the next check. So the loop still shows at most one gift there unless the limit has just grown. The order stays oldest first, because waitQueue.poll takes from the head and gifts are added to the tail.

To trim, I hide the first value of showingMap until the size is down to the limit. The map is a LinkedHashMap in insertion order, so that is the oldest bar. I use hideBar rather than removeBar so a lowered limit looks the same as a bar timing out. hideBar calls releaseBar, which frees the map entry and then tries to fill places. During the trim the size never drops below the limit, so nothing from the queue shows in the middle of it. I considered putting the trimmed bars back into the queue, but their gifts have already been on screen. Queueing them again would show the same gift twice.

One case needs extra care. A trimmed bar may still be sliding in. When its enter animation ends, the listener still posts the holder's hideRunnable after showDuration. That would run hideBar on a bar that is already gone, report onGiftAnimOver a second time and maybe pull another waiting gift into a place that does not exist. I make the hideRunnable do nothing once holder.removed is set. releaseBar sets that flag, so any later trigger of the same bar is harmless. The flag also covers the existing path where thanQueueClearFirstAndNotAddQueue removes an oldest bar that is still entering.

While the layout is paused, a waiting gift shown by a raised limit slides in, but its counting and hiding hold. RepeatRunnale returns when paused, and postDelayExecuteRunnable does not post. onResume later picks the new bar up from showingMap like any other. Calling setMaxShowCount before any gift arrives finds an empty map and queue, touches no callback and behaves as today. The class comment promises at most maxShowCount bars at once, so I extend it to say the limit may change while bars are up, and I document the setter.

A test should pin down several things. Raising the limit with gifts waiting calls onAddNewGift and adds child views right away, oldest first. Lowering it removes the oldest bar, reports onGiftAnimOver once and shows nothing from the queue. A bar trimmed while entering does not report onGiftAnimOver again after showDuration.

@@ -33,8 +33,9 @@
  * stays showDuration ms and goes (with the hide animation when mustAnimHide). A gift of the same
  * key while its bar is up adds to that bar's count. At most maxShowCount bars show at once; a
  * further gift waits in a queue for a free bar, or, with thanQueueClearFirstAndNotAddQueue, takes
- * the place of the oldest bar at once. The GiftCallBack gives the bar views and is told of each
- * step.
+ * the place of the oldest bar at once. maxShowCount may change while bars are up: the oldest bars
+ * over a lowered limit go at once, and waiting gifts take the places of a raised one at once. The
+ * GiftCallBack gives the bar views and is told of each step.
  */
 public class GiftViewLayout extends LinearLayout {
 
@@ -80,8 +81,17 @@
         this.keyGenerationRuleHolder = keyGenerationRuleHolder;
     }
 
+    /**
+     * The most bars shown at once. Takes effect at once: when lowered, the oldest bars over the
+     * limit go as if their time were up (with the hide animation when mustAnimHide); when raised,
+     * waiting gifts show in the new free places, oldest first.
+     */
     public void setMaxShowCount(int maxShowCount) {
         this.maxShowCount = maxShowCount;
+        while (showingMap.size() > maxShowCount) {
+            hideBar(showingMap.values().iterator().next());
+        }
+        showWaitingGifts();
     }
 
     /**
@@ -192,7 +202,10 @@
         holder.hideRunnable = new Runnable() {
             @Override
             public void run() {
-                hideBar(holder);
+                // A bar sent away early, e.g. by a lowered maxShowCount, is already gone.
+                if (!holder.removed) {
+                    hideBar(holder);
+                }
             }
         };
         showingMap.put(model.key, holder);
@@ -294,7 +307,14 @@
         holder.removed = true;
         LogUtils.d(TAG, "gift bar over: " + holder.model);
         callBack.onGiftAnimOver(holder.model);
-        if (!waitQueue.isEmpty() && showingMap.size() < maxShowCount) {
+        showWaitingGifts();
+    }
+
+    /**
+     * Shows waiting gifts, oldest first, in every free place.
+     */
+    private void showWaitingGifts() {
+        while (!waitQueue.isEmpty() && showingMap.size() < maxShowCount) {
             Pair<GiftModel, UserInfo> next = waitQueue.poll();
             callBack.onAddNewGift(next.first);
             showBar(next.first, next.second, true);
